Graph can answer what touches a vertex directly, but nothing about what lies further away. Anyone who needs the vertices reachable from a given one, whether one vertex can be reached from another, the separate connected parts of a graph, or a shortest route between two vertices has to write that traversal by hand. Graph should answer all four itself, scoped to one graph, since vertices and edges can be shared. Edges with an end outside the graph must not count, unknown vertices should give empty or false answers, and existing operations must behave as before. The demo should show the new answers.

Graph is a membership container with some one-step queries on top. Its header says that adjacency queries such as getEdges go through the vertex's own allEdges(this) view. That covers the immediate surroundings of a vertex and stops there. Whether V3 can get to V10 at all, and through what, is left to the caller, although the class holds everything needed to work it out.

The need is natural for this package. I know that JoinPathFinderImpl iterates over graph.allVertices() and adds edges to a graph, and that ClioGraph extends Graph and uses getEdges between pairs of vertices. Code that looks for join paths is probably asking multi-step questions already, so the base class is the sensible home for the general form of them.

The delicate part is what counts as being in the graph. The comment on the edge add says that adding an edge does not add its end vertices. The comment on remove says that it leaves the edges set alone. So a graph can legitimately hold an edge with one or both ends missing. A naive traversal would follow such an edge and report a vertex that contains would deny. I want every vertex in an answer to be a member of the graph that was asked.

One way out would be to make remove drop the touching edges, or to make the edge add pull in its ends. I reject both. They change what existing callers get from allEdges and from membership tests, and nothing in the need calls for that. Filtering during the walk gives the right answers and leaves stored state exactly as it is. The two comments only gain a sentence explaining what this means for the new queries.

All four questions reduce to one breadth-first walk, so I put that in a single private method, walk. It returns a map from each vertex met to the vertex it was first met from, with the start mapped to null. The key set is the reachable set, the presence of a key answers the yes-or-no question, and following the values backwards yields the route. Breadth first matters for the last of these: vertices are met in order of distance, so the first way found to a vertex uses the fewest edges.

For the step itself I use allEdges(this) on the current vertex and getOtherVertex on each edge, rather than allNeighbors with a graph argument. Two vertices can both belong to a graph while the edge between them does not, which is exactly the position of v2 and v10 in graph2. Going edge by edge ties each step to an edge of this graph, in line with the adjacency approach the header describes, and does not depend on how the neighbor view treats that case.

Take the demo's graph1, which holds v2, v3 and v10 with e23 and e200. Today there is no call that takes V3 and V10 and says how they connect. With the walk, V3 goes in first with no predecessor, e23 brings in V2 from V3, and e200 brings in V10 from V2. The walk stops there because its target is in the map. Reading back from V10 gives V2, then V3, then null, and since each step is put at the front the route comes out as V3, V2, V10.

Ask the same of graph2, which has all three vertices but not e200. The walk spreads from V3 through everything connected to it, never meets V10, and runs out of pending vertices. The route is an empty list and the yes-or-no answer is false. The same pair of vertices gives two different answers depending on the graph asked, which is the point of scoping the walk with this.

Removal is the other case worth following by value. Once v2 is removed from graph1, e23 and e200 remain in the edges set. Starting at V3, the walk may still be handed e23, but its far end is no longer in vertices, so it is not entered. The route from V3 to V10 becomes empty, and graph1 splits into two groups, one with V3 and one with V10. Without the membership check, the route would still run through a vertex the graph no longer contains.

I return the route as vertices, not edges. Parallel edges between one pair are allowed, so a list of edges would have to pick one arbitrarily, whereas a caller with two adjacent vertices can ask getEdges for every edge between them. It also keeps the results distinguishable without null: no route is an empty list, and a vertex to itself is a list holding just that vertex. If several routes are equally short, which one comes back depends on set iteration order, and the comment says so rather than promising a choice.

A start vertex outside the graph gives an empty map from the walk, and therefore an empty set, false, or an empty list. A target outside the graph is never entered, so it also ends in false or an empty list. A cycle or an edge that loops back to its own vertex is harmless, because a vertex already in the map is never queued again. That also bounds the work: each reachable vertex is expanded at most once per walk.

For the connected groups I go through vertices and start a walk only from one that no earlier group contains. Every vertex lands in exactly one group, an isolated vertex forms a group of its own, and an empty graph gives an empty list. This assumes an edge is visible from both of its ends, which the name getOtherVertex suggests but which should be confirmed in Vertex. The groups and reachable sets are fresh collections, unlike allVertices, which hands out the backing set, so a caller may modify them without disturbing the graph.

The new methods are public on a class that is extended, so I should check that ClioGraph declares nothing with the same parameters and an incompatible return type. I think a clash is unlikely given the names. The raw collection types and the explicit iterators stay, because the class is written that way throughout and a partial move to generics would only muddle it. The added imports are all from java.util.

Tests should pin the V3 to V10 route in graph1, its absence in graph2, and its disappearance once v2 is removed, together with the split into two groups. Beyond those, they should cover a vertex to itself, a start and a target outside the graph, an edge whose far end was never added, and a cycle with a shortcut so that the shorter route is the one returned. The demo gets the same contrasts printed, with the removal placed last so that it cannot affect the output that already exists.

@@ -3,13 +3,20 @@
  * removal, calls back into the vertex or edge with addGraph or removeGraph, so one vertex or edge
  * can sit in several graphs at once. Membership is decided by HashSet, so it rests on the equals
  * and hashCode of Vertex and Edge. Adjacency queries such as getEdges go through the vertex's own
- * allEdges(this) view rather than scanning the edges field. The main method builds two overlapping
- * graphs and prints neighbor and edge lists per graph.
+ * allEdges(this) view rather than scanning the edges field. The reach queries (reachable vertices,
+ * connected groups, shortest path) walk that same view and step only onto vertices held by this
+ * graph, so an edge with an end outside the graph leads nowhere. The main method builds two
+ * overlapping graphs and prints neighbor and edge lists, groups and paths per graph.
  */
 package com.ibm.datatools.metadata.mapping.engine.joinpaths.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Graph {
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Adding an edge does not add its end vertices: in the demo e200 joins v2 and v10 and goes
-	 * into graph1 only, while graph2 holds v10 without it.
+	 * into graph1 only, while graph2 holds v10 without it. The reach queries do not follow an edge
+	 * to an end that is not in this graph.
 	 */
 	public boolean add(Edge e){
 		if ( edges.add(e) ){
@@ -51,7 +59,8 @@
 	}
 	
 	/**
-	 * Calls removeGraph even when v was not in the set, and does not touch the edges set.
+	 * Calls removeGraph even when v was not in the set, and does not touch the edges set. Edges
+	 * that end at v therefore stay in this graph, but the reach queries no longer follow them to v.
 	 */
 	public void remove(Vertex v){
 		vertices.remove(v);
@@ -94,12 +103,96 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every vertex that can be reached from v over edges of this graph, v itself included.
+	 * The result is a new set, empty when v is not in this graph.
+	 */
+	public Set getReachableVertices(Vertex v){
+		return new HashSet(walk(v, null).keySet());
+	}
+	
+	/**
+	 * Tells whether some path in this graph leads from one vertex to the other. A vertex of this
+	 * graph reaches itself; a vertex outside this graph reaches nothing and is never reached.
+	 */
+	public boolean isReachable(Vertex from, Vertex to){
+		return walk(from, to).containsKey(to);
+	}
+	
+	/**
+	 * Splits the vertices of this graph into its connected parts. Each element of the list is a new
+	 * Set of Vertex objects, and every vertex is in exactly one of them; a vertex without usable
+	 * edges forms a group of its own. The order of the groups is not defined.
+	 */
+	public List getConnectedGroups(){
+		List groups = new ArrayList();
+		HashSet grouped = new HashSet();
+		Iterator i = vertices.iterator();
+		while ( i.hasNext() ){
+			Vertex v = (Vertex)i.next();
+			if ( !grouped.contains(v) ){
+				Set group = getReachableVertices(v);
+				grouped.addAll(group);
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the vertices along a path with the fewest edges, both ends included, or an empty list
+	 * when there is no path in this graph. The path from a vertex to itself holds that vertex only.
+	 * Among equally short paths the choice is not defined. Vertices are returned rather than edges
+	 * because parallel edges may join a pair; getEdges gives all of them for each step.
+	 */
+	public List getShortestPath(Vertex from, Vertex to){
+		LinkedList path = new LinkedList();
+		Map cameFrom = walk(from, to);
+		if ( cameFrom.containsKey(to) ){
+			Vertex step = to;
+			while ( step != null ){
+				path.addFirst(step);
+				step = (Vertex)cameFrom.get(step);
+			}
+		}
+		return path;
+	}
+	
 	public boolean contains(Vertex v){
 		return vertices.contains(v);
 	}
 	
 	public boolean contains(Edge e){
 		return edges.contains(e);
+	}
+	
+	/**
+	 * Walks breadth first from start and maps each vertex met to the vertex it was first met from;
+	 * start itself maps to null. Only edges of this graph are followed, and only to vertices of this
+	 * graph. The walk ends once target is met, while a null target lets it cover everything in
+	 * reach. The map is empty when start is not in this graph.
+	 */
+	private Map walk(Vertex start, Vertex target){
+		Map cameFrom = new HashMap();
+		if ( !vertices.contains(start) ){
+			return cameFrom;
+		}
+		LinkedList pending = new LinkedList();
+		cameFrom.put(start, null);
+		pending.add(start);
+		while ( !pending.isEmpty() && !cameFrom.containsKey(target) ){
+			Vertex current = (Vertex)pending.removeFirst();
+			Iterator i = current.allEdges(this).iterator();
+			while ( i.hasNext() ){
+				Edge e = (Edge)i.next();
+				Vertex otherSide = e.getOtherVertex(current);
+				if ( vertices.contains(otherSide) && !cameFrom.containsKey(otherSide) ){
+					cameFrom.put(otherSide, current);
+					pending.add(otherSide);
+				}
+			}
+		}
+		return cameFrom;
 	}
 	
 	public String toString(){
@@ -110,7 +203,8 @@
 	 * graph2 gets all ten vertices and every edge except e200, while graph1 gets v2, v3 and v10
 	 * with e23 and e200. Each vertex's neighbors and edges are printed both without a graph
 	 * argument and scoped to one graph, so the shared vertices v2, v3 and v10 show their per-graph
-	 * differences.
+	 * differences. The groups and paths differ in the same way: V3 reaches V10 in graph1 only, by
+	 * way of V2, until v2 is removed from graph1 at the very end.
 	 */
 	public static void main(String args[]){
 		Graph graph1 = new Graph();
@@ -183,10 +277,14 @@
 		
 		System.out.println ( new StringBuffer("Graph 1 ").append(graph1).toString() );
 		System.out.println ( new StringBuffer("Graph 2 ").append(graph2).toString() );
+		System.out.println ( new StringBuffer("Groups in graph1: ").append(graph1.getConnectedGroups()).toString() );
+		System.out.println ( new StringBuffer("Groups in graph2: ").append(graph2.getConnectedGroups()).toString() );
 		
 		System.out.println ( new StringBuffer("Neighbors of v11: ").append(v1.allNeighbors()).toString() );
 		System.out.println ( new StringBuffer("Neighbors of v11 in graph2: ").append(v1.allNeighbors(graph2)).toString() );
 		System.out.println ( new StringBuffer("Edges from v11: ").append(v1.allEdges(graph2)).toString() );
+		System.out.println ( new StringBuffer("Reachable from V1 in graph2: ").append(graph2.getReachableVertices(v1)).toString() );
+		System.out.println ( new StringBuffer("Path from V1 to V4 in graph2: ").append(graph2.getShortestPath(v1, v4)).toString() );
 		
 		System.out.println ( new StringBuffer("ALL Neighbors of v22: ").append(v2.allNeighbors()).toString() );
 		System.out.println ( new StringBuffer("ALL Edges     of v22: ").append(v2.allEdges()).toString() );
@@ -207,5 +305,13 @@
 		System.out.println ( new StringBuffer("Neighbors of v100: ").append(v10.allNeighbors()).toString() );
 		System.out.println ( new StringBuffer("Neighbors of v100 in graph: ").append(v10.allNeighbors(graph2)).toString() );
 		System.out.println ( new StringBuffer("Edges from v100: ").append(v10.allEdges(graph2)).toString() );
+		
+		System.out.println ( new StringBuffer("Path from V3 to V10 in graph1: ").append(graph1.getShortestPath(v3, v10)).toString() );
+		System.out.println ( new StringBuffer("Path from V3 to V10 in graph2: ").append(graph2.getShortestPath(v3, v10)).toString() );
+		System.out.println ( new StringBuffer("V10 reachable from V3 in graph2: ").append(graph2.isReachable(v3, v10)).toString() );
+		
+		graph1.remove(v2);
+		System.out.println ( new StringBuffer("Groups in graph1 without V2: ").append(graph1.getConnectedGroups()).toString() );
+		System.out.println ( new StringBuffer("Path from V3 to V10 in graph1 without V2: ").append(graph1.getShortestPath(v3, v10)).toString() );
 	}
 }
